Stepping backwards through the Kruskal simulation does not reliably restore the algorithm state. Undoing the edge sort empties Q instead of returning it to its gathered order. Undoing a set union always clears the cycle flag, whatever it was before. Adding an edge to A is undone by removing whatever cell happens to be active at that moment. Creating a vertex's set takes the name from the active cell again instead of the vertex it was built for. Each backward step should leave Q, A, the sets, the id counter and the cycle flag exactly as they were before that step ran.

The controller records most state changes of the Kruskal run as undoable edits in editBlock, so stepping back is only trustworthy if each edit's undo is the exact inverse of its action. Several of the edits specific to this controller fall short of that. Each one either discards state in undo or reads shared controller state (activeVariable, isCircle) at the wrong moment instead of capturing it when the edit is built.

The clearest case is SortEdgesListEdit. Its constructor stores only q and lenght, the size of q, and runs the selection sort. Its undo calls q.clear(), and a comment says so outright. Take three edges gathered in the order with distances 5, 2, 7. The sort turns Q into 2, 5, 7. Undoing that one step today leaves Q empty, so the simulation shows an empty Q at row 6 even though the edges were gathered a moment earlier. The gathering edit's own undo probably assumes the edges are still there. After the change the constructor copies q into a separate deque before sorting, and undo clears q and refills it from that copy, so the same undo gives back 5, 2, 7. I keep lenght because it is a protected field and costs nothing.

UpdateSetsEdit has a similar problem with the cycle flag. Its action sets isCircle to false and then to true if the endpoints already share a set. Its undo always writes isCircle = false. Suppose the previous edge closed a cycle, so isCircle was true, and the current edge merges two sets. Undoing the current union today leaves isCircle false, not the true it held before this edit ran. Anything that reads the flag before it is written again, such as the ifEnd label condition or EdgeToQueueInstruction, then sees a value that never existed at that point of the run. The fix is to record the flag's value in the constructor before action runs and restore that value in undo. One trap: the constructor has a parameter named isCircle that shadows the controller field, so the captured value has to be read through KruskalController.this.isCircle. The Boolean parameter is still ignored, as the instruction's comment already says, so that comment stays true.

In the same edit, oldSet collects the names whose id was moved by the union so undo can return them to oldValue. Action appends to it but never resets it. If the edit's action runs a second time, which AlgorithmUndoableEdit probably does on redo, the list would collect duplicates. That is harmless for replace, but it is not a clean record of that run. I clear oldSet at the start of action so each run records only its own changes. oldValue and targetName stay captured once in the constructor, which is right, because they describe the state before this edge's union.

EdgeToQueueEdit appends (mxCell) activeVariable to A in action and removes (mxCell) activeVariable in undo. The comment there admits this only works if the active cell at undo time is still the appended edge. That holds only as long as every later edit that moves activeVariable has already been undone first. It also ties this edit's correctness to the undo of DequeueInstruction, which probably lives in the abstract controller and still has to be checked. Capturing the edge once in the constructor removes that dependency. Action appends the captured edge, and undo removes it. I use removeLastOccurrence rather than remove, because the edit appended the cell at the end, so the last occurrence is the one it added even if the same cell somehow appears earlier.

CreateSetsEdit already captures RemoveNode from activeVariable in its constructor, and undo removes that name. But action still calls getNodeName(activeVariable) on its own. The first run happens in the constructor and gets the same name, but any later action run would put whatever vertex is active then into the map, and undo would then remove a different name than action inserted. Making action use RemoveNode gives the two sides one name.

The id counter needs the same treatment. Ids are compared with == in UpdateSetsEdit and parseSets, so object identity matters. Today undo does index-- and then s.remove(RemoveNode, index). The decrement produces a new Double that is equal to the stored id but not the same object. remove(key, value) compares with equals, so the removal itself works, and the counter ends up at an equal value. Still, storing the id object action handed out and giving that exact object back to index on undo is simpler and makes a repeated action reuse the identical id. It also removes the arithmetic, so undo does not depend on index having been advanced by exactly one since. Because undos run last-in first-out, when this edit's undo runs, index is the object action produced by incrementing, so resetting it to the captured id is the exact inverse. With three vertices A, B, C given 0.0, 1.0 and 2.0, undoing C's creation today sets index to a fresh 2.0 and drops C. After the change it sets index to the very 2.0 object C had and drops C, and the visible result is the same.

I considered handling the flag differently: recomputing isCircle from the sets in undo by comparing the endpoints of the previously active edge. That would need to know which edge was active before, and it duplicates the union logic, while capturing one boolean is trivial and exact. I also considered making SortEdgesListEdit's undo reverse the selection sort. That cannot be done without knowing the original order, which is exactly what the copy records, so keeping the copy is the natural choice.

I leave alone the other classes in this controller that look odd, such as SortDequeue assigning temp to its own field and DequeueMaxEdit's undo. The tape never uses them, and changing them would not serve restoring the Kruskal state on a backward step. The tape itself, the instruction classes and all display entries stay as they are. Only the edits' internals change, plus the comments describing them.

Edge cases: with no edges, the sort edit's copy is empty and undo leaves q empty, as before. If the union found a cycle, oldSet stays empty, and undo replaces the target with its own unchanged oldValue and restores the previous flag, so a rejected edge's undo no longer forces the flag false. EdgeToQueueInstruction adds no edit for a rejected edge, so nothing changes there. If activeVariable is not an mxCell when EdgeToQueueEdit is built, the cast fails in the constructor now instead of later in action. The constructor calls action immediately, so the timing is effectively unchanged.

Comments need updating in several places. The sort edit's undo comment claims it empties q. The union undo comment says it clears isCircle. The EdgeToQueue undo comment describes reliance on the active cell. The CreateSetsEdit comments describe the decrement and reading the active cell. Each gets rewritten to match the new behaviour.

A test should step forward over the sort and back once, and check that Q holds the edges in gathering order, not empty. It should set isCircle to true, perform a merging UpdateSetsEdit and undo it, then check the flag is true again. It should check that undoing EdgeToQueueEdit removes the appended edge even after activeVariable has been pointed at another cell. And it should check that undoing CreateSetsEdit restores index to the same object it stored and removes only that vertex.

@@ -431,33 +431,39 @@
         protected Map<String, Double> s;
         protected Map<String, Double> olds;
         protected String RemoveNode;
+        /**
+         * The id object that action stores for RemoveNode; undo hands it back to index so that a
+         * repeated action reuses the same id.
+         */
+        protected Double assignedId;
 
         public CreateSetsEdit(Map<String, Double> s) {
             this.s = s;
             this.olds = s;
-            // Captured at construction so that undo removes the vertex that was active then, even
-            // if activeVariable has since moved on.
+            // Captured at construction so that both undo and any repeated action work on the
+            // vertex that was active then, even if activeVariable has since moved on.
             this.RemoveNode = getNodeName(activeVariable);
             action();
         }
 
         /**
-         * Decrements index first so it equals the id that action stored. For example, after B got
-         * 1.0 and index became 2.0, undo sets index to 1.0 and remove(B, 1.0) deletes B only if it
-         * still maps to that id.
+         * Puts back the id object that action stored. For example, after B got 1.0 and index
+         * became 2.0, undo sets index to that same 1.0 object and remove(B, 1.0) deletes B only
+         * if it still maps to that id.
          */
         @Override
         public void undo() {
             super.undo();
-            index--;
-            s.remove(RemoveNode, index);
+            index = assignedId;
+            s.remove(RemoveNode, assignedId);
         }
 
         @Override
         protected void action() {
-            // Stores the current index object as the vertex's id and then advances index; for
-            // instance, A receives 0.0 and index becomes 1.0.
-            s.put(getNodeName(activeVariable), index);
+            // Stores the current index object as the captured vertex's id and then advances index;
+            // for instance, A receives 0.0 and index becomes 1.0.
+            assignedId = index;
+            s.put(RemoveNode, assignedId);
             index++;
         }
 
@@ -559,9 +565,16 @@
          * oldValue.
          */
         protected Deque<String> oldSet = new LinkedList<>();
+        /**
+         * The controller's isCircle value from before this edge was examined, which undo puts
+         * back.
+         */
+        protected boolean oldIsCircle;
 
         public UpdateSetsEdit(Map<String, Double> s, Boolean isCircle) {
             this.s = s;
+            // The parameter shadows the field, so the controller's flag is read explicitly.
+            this.oldIsCircle = KruskalController.this.isCircle;
             // The active cell must be an edge whose target and source values are
             // BellmanFordGraphVertex objects, or these casts fail.
             this.oldValue = s.get(((BellmanFordGraphVertex)(((mxCell)activeVariable).getTarget().getValue())).getName());
@@ -572,9 +585,9 @@
         @Override
         public void undo() {
             // Reverses a union by returning the target and every recorded name to the target's old
-            // id, and clears isCircle.
+            // id, and restores the isCircle value from before this edge.
             super.undo();
-            isCircle = false;
+            isCircle = oldIsCircle;
             s.replace(targetName, oldValue);
             for (String name : oldSet) {
                 s.replace(name, oldValue);
@@ -589,6 +602,9 @@
             String targetName = ((BellmanFordGraphVertex)(((mxCell)activeVariable).getTarget().getValue())).getName();
             String sourceName = ((BellmanFordGraphVertex)(((mxCell)activeVariable).getSource().getValue())).getName();
             Double targetValue = s.get(targetName);
+            // A repeated action records the changed names afresh instead of appending to the list
+            // of an earlier run.
+            oldSet.clear();
 
             isCircle = false;            
             // A reference comparison of the two id objects, which matches set membership because
@@ -636,18 +652,24 @@
 
         protected Deque<mxCell> q;
         protected Integer lenght;
+        /**
+         * The edges in the order they had before sorting, which undo puts back.
+         */
+        protected Deque<mxCell> unsorted = new LinkedList<>();
 
         public SortEdgesListEdit(Deque<mxCell> q) {
             this.q = q;
             this.lenght = q.size();
+            this.unsorted.addAll(q);
             action();
         }
 
         @Override
         public void undo() {
-            // Undo empties q entirely rather than reordering it.
+            // Undo returns q to the order the edges were gathered in.
             super.undo();
             q.clear();
+            q.addAll(unsorted);
         }
 
         /**
@@ -710,22 +732,27 @@
 
         protected Deque<mxCell> q;
 
+        /**
+         * The edge that was active when the edit was built; action appends it and undo removes it.
+         */
+        protected mxCell edge;
+
         public EdgeToQueueEdit(Deque<mxCell> q) {
             this.q = q;
+            this.edge = (mxCell) activeVariable;
             action();
         }
 
         @Override
         public void undo() {
             super.undo();
-            // Removes the cell that is active at undo time, so this relies on that still being the
-            // appended edge.
-            q.remove((mxCell)activeVariable);
+            // Removes the captured edge, the last one appended, whatever cell is active now.
+            q.removeLastOccurrence(edge);
         }
 
         @Override
         protected void action() {
-            q.add((mxCell)activeVariable);
+            q.add(edge);
         }
 
     }
